Moving a video between the phone and a Cast receiver loses the viewer's place. A video paused part-way when the receiver connects is never sent, and pressing play then does nothing. When the receiver disconnects, the reloaded video begins at the start.

Keep the place in both directions. Play should send a paused video to the receiver from where it stood. Until then, position, duration and seeking should refer to that video. After a disconnect, local playback should pick up where the receiver was. Play on an idle receiver, for instance after the end, should load the current video again.

The hand-over to a receiver covers only one situation today. When a receiver connects, onChromeCastConnected calls castContent only if the local player is playing, and castContent then pauses it and passes its position to loadMedia. In every other case nothing is sent, and the comment there says so: nothing goes out until the next setDataSource.

That would be harmless if play could still send the video later, but it cannot. The remote side of start calls play only when the receiver reports PLAYER_STATE_PAUSED. A receiver that has just connected and holds nothing is idle, so the condition is false and the tap has no effect. The same condition blocks a replay, because a receiver that has finished a video is idle as well.

The way back has the opposite gap. onChromeCastDisconnected sets the location to LOCAL and gives the view the last URI, and no position goes with it. Nothing on this path records where the receiver was, so the reload has no place to return to. Asking the manager at that moment is no help either, since the connection is already gone and the position call probably throws.

Take a three-minute video paused at 42000 ms when the receiver connects. Under the present lines isPlaying is false, nothing is cast, and start finds an idle receiver and does nothing. With the change, the connect call keeps 42000 and 180000 as the waiting place and length. The next start goes through castContent, which loads the video at 42000 with autoplay on, and the waiting place is then cleared.

I considered casting paused videos as soon as the receiver connects. The location and the manager are static, so several wrappers can share one receiver, and a paused wrapper connecting after a playing one would push the playing video off the screen. Waiting for start ties the load to the viewer actually asking for that video.

While a video waits, the receiver's own numbers are about something else or nothing at all. getCurrentPosition and getDuration therefore answer from the kept values, and seekTo moves the kept position. Without that, a progress bar would probably drop to zero on connect, and scrubbing before pressing play would act on whatever the receiver holds. Seeking a video the receiver already has stays on seekAndPlay.

I read the local duration only when the local position is above zero, because a platform player that has not been prepared rejects a duration query. A position at or past the duration is not kept, so a video that has ended locally starts from 0 on the receiver. A player in the ERROR state is skipped, which matches the care isPlaying already takes with that state.

For the return trip I need the last place the receiver was known to be. Status updates already pass through onRemoteMediaPlayerStatusUpdated, so that is where I record the stream position along with the time it was taken. Updates probably arrive on changes rather than every second, so a bare position would go stale during long stretches of playback. I add the elapsed time whenever the recorded state was playing. For example, a PLAYING update at 60000 ms followed by a disconnect 15 seconds later gives 75000 ms, where today the reload carries no position at all.

The clock has to stop when the receiver stops. A paused or buffering update records a fixed position, and an idle update with any reason other than finished or error freezes the estimate at that moment. Finishing or failing drops the record, so a disconnect afterwards reloads from the start as it does now. This happens before the completion and error listeners run, because a completion listener may well load the next video and its fresh record must survive.

The returned position is kept in a static map keyed by URI rather than in the wrapper. TextureVideoView creates its wrapper with new MediaPlayerWrapper(), and it may do that again for the reload, in which case a field on the old object would be lost. The key also keeps several views apart when all of them are disconnected in turn. An entry is used up by the first local onPrepared for that URI, and casting the same URI again discards it. If a reload is never prepared, the entry stays until that URI is next loaded or cast, which I accept.

In onPrepared I seek before telling the registered listener. A listener that starts playback then starts from the right place, and one that makes its own seek still has the last word. I do not start or pause the player there, since that decision already lies with the listener on every load. The position is compared with the local duration first, so an estimate that has run past the end is ignored instead of leaving the viewer on the final frame.

Letting start load on an idle receiver opens the door to a double load: setDataSource casts at once, and a caller may call start straight after, before the receiver reports anything. The record therefore carries a loading mark from loadMedia until the receiver reports a real state for the video or an error, and start does not load again while it is set. If a load dies without any status update, start stays without effect until the source is set again or the receiver reconnects, which is no worse than today.

A connection failure inside castContent keeps its present handling: the exception is printed and a player that was just paused stays paused. Since the place is kept before the cast and cleared only after loadMedia returns, the next start tries again from there. setDataSource clears any waiting place first, because a position from the previous video means nothing for the new one, and a new source on an idle local player is still cast from 0.

Tests should pin both directions. Connecting with a player paused at 42000 of 180000 should load nothing, report those two values, and load at 42000 on start. A seek to 90000 in between should move that load to 90000. A finished receiver followed by start should load at 0, while setDataSource followed directly by start should load only once. For the way back, a PLAYING update and then a disconnect should lead to a local seek in onPrepared before the listener runs, even when a different wrapper receives that call, and a second prepare should not seek again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -25,6 +26,7 @@
 import com.gardenor.webediads.player.views.TextureVideoView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MediaPlayerWrapper implements
@@ -70,6 +72,60 @@
      */
     public int previousState;
 
+    /**
+     * Place and length, in milliseconds, of a video that stood part-way in the local player when a
+     * receiver connected and has not been loaded there yet. Both are 0 when nothing is waiting.
+     */
+    private int mWaitingPosition;
+    private int mWaitingDuration;
+
+    /**
+     * What the receiver was last known to be doing; null when it holds nothing or nothing is
+     * known. Static like the location, because all instances share one receiver.
+     */
+    private static CastSession mCastSession;
+
+    /**
+     * Places brought back from the receiver, keyed by URI and used up by the next local
+     * onPrepared for that URI. Static because the view may reload through another wrapper.
+     */
+    private static final Map<String, Integer> mResumePositions = new HashMap<>();
+
+    /**
+     * Snapshot of the receiver. The connection is already gone when a disconnect is reported, so
+     * the position has to be worked out from the last snapshot.
+     */
+    private static class CastSession {
+
+        final String uri;
+        final int position;
+        final long recordedAt;
+        final boolean playing;
+
+        /**
+         * True from the load request until the receiver reports a state for the content.
+         */
+        final boolean loading;
+
+        CastSession(String uri, int position, boolean playing, boolean loading) {
+            this.uri = uri;
+            this.position = position;
+            this.recordedAt = SystemClock.elapsedRealtime();
+            this.playing = playing;
+            this.loading = loading;
+        }
+
+        /**
+         * Status updates are not periodic, so the time since the snapshot is added while playing.
+         */
+        int getPosition() {
+            if (!playing) {
+                return position;
+            }
+            return position + (int) (SystemClock.elapsedRealtime() - recordedAt);
+        }
+    }
+
 
     public MediaPlayerWrapper() {
         setMediaPlayer(new MediaPlayerStateWrapper());
@@ -98,10 +154,10 @@
                 .setMetadata(mediaMetadata)
                 .build();
 
-        // The receiver starts at 0 unless the local player is playing. In that case the local
-        // player is paused first and its position in milliseconds is handed over, so the receiver
-        // picks up where local playback stopped.
-        int current = 0;
+        // The receiver starts at the waiting place, which is 0 when nothing is waiting. If the
+        // local player is playing, it is paused first and its position in milliseconds is handed
+        // over instead, so the receiver picks up where local playback stopped.
+        int current = mWaitingPosition;
         try {
             if (getLocalMediaPlayer().isPlaying()) {
                 getLocalMediaPlayer().pause();
@@ -109,6 +165,12 @@
             }
             // The true flag makes the receiver start playing as soon as the media is loaded.
             mRemoteMediaCast.loadMedia(mediaInfo, true, current);
+
+            // Only reached when the request went out; after a failure the waiting place is kept
+            // for the next start.
+            mCastSession = new CastSession(url, current, false, true);
+            mResumePositions.remove(url);
+            clearWaitingPlace();
         } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
             // On a connection failure nothing is loaded, and a local player that was just paused
             // stays paused.
@@ -119,6 +181,9 @@
     public int getCurrentPosition() {
         if (mLocation == PlaybackLocation.LOCAL) {
             return mMediaPlayer.getCurrentPosition();
+        } else if (isWaitingForCast()) {
+            // The receiver does not hold this video yet, so its position would be misleading.
+            return mWaitingPosition;
         } else {
             try {
                 // The cast position is a long, narrowed to int milliseconds; any exception yields
@@ -134,6 +199,8 @@
     public int getDuration() {
         if (mLocation == PlaybackLocation.LOCAL) {
             return mMediaPlayer.getDuration();
+        } else if (isWaitingForCast()) {
+            return mWaitingDuration;
         } else {
             try {
                 return (int) mRemoteMediaCast.getMediaDuration();
@@ -182,26 +249,125 @@
      * Switches every instance to remote and stores the manager for all of them.
      */
     public void onChromeCastConnected(VideoCastManager mRemoteMediaCast) {
+        // Only the first instance to connect drops what is left of an earlier session; the
+        // others must not lose a session that the first one has just opened.
+        if (mLocation == PlaybackLocation.LOCAL) {
+            mCastSession = null;
+        }
         mLocation = PlaybackLocation.REMOTE;
         MediaPlayerWrapper.mRemoteMediaCast = mRemoteMediaCast;
         setRemoteMediaPlayer(mRemoteMediaCast);
 
-        // Content is cast only if the local player was playing; otherwise nothing is sent until
-        // the next setDataSource.
-        if (getLocalMediaPlayer().isPlaying()) {
+        // Content is cast at once only if the local player was playing. Otherwise its place is
+        // kept and nothing is sent until start or the next setDataSource, so that a paused
+        // instance does not push another one's video off the receiver.
+        boolean wasPlaying = getLocalMediaPlayer().isPlaying();
+        keepLocalPlace();
+        if (wasPlaying) {
             castContent(currentTitle, currentVideoUri, currentVideoImageHd, currentVideoImageLd);
         }
     }
 
     /**
      * Back to local playback; the view reloads the last URI, and nothing happens when no source
-     * was set.
+     * was set. The place reached on the receiver is restored once the reload is prepared.
      */
     public void onChromeCastDisconnected(TextureVideoView videoView) {
         mLocation = PlaybackLocation.LOCAL;
         if (currentVideoUri != null) {
+            keepRemotePlace();
             videoView.setVideoURI(Uri.parse(currentVideoUri));
         }
+    }
+
+    private boolean isWaitingForCast() {
+        return mWaitingDuration > 0;
+    }
+
+    private void clearWaitingPlace() {
+        mWaitingPosition = 0;
+        mWaitingDuration = 0;
+    }
+
+    /**
+     * True when the receiver was last known to hold the content of this instance.
+     */
+    private boolean isOwnCastSession() {
+        return mCastSession != null && mCastSession.uri.equals(currentVideoUri);
+    }
+
+    /**
+     * Remembers where the local player stands, for a later load on the receiver. A video at its
+     * very start or its end is not kept and is cast from 0.
+     */
+    private void keepLocalPlace() {
+        if (currentVideoUri == null || isOwnCastSession()
+                || mMediaPlayer.getState().equals(MediaPlayerStateWrapper.State.ERROR)) {
+            return;
+        }
+        clearWaitingPlace();
+        int position = mMediaPlayer.getCurrentPosition();
+        // The duration may only be asked of a prepared player, which a position above 0 implies.
+        if (position > 0) {
+            int duration = mMediaPlayer.getDuration();
+            if (position < duration) {
+                mWaitingPosition = position;
+                mWaitingDuration = duration;
+            }
+        }
+    }
+
+    /**
+     * Stores the place for the local reload: the waiting one if the video never reached the
+     * receiver, otherwise the one worked out from the last receiver status.
+     */
+    private void keepRemotePlace() {
+        int position = 0;
+        if (isWaitingForCast()) {
+            position = mWaitingPosition;
+        } else if (isOwnCastSession()) {
+            position = mCastSession.getPosition();
+            mCastSession = null;
+        }
+        clearWaitingPlace();
+
+        if (position > 0) {
+            mResumePositions.put(currentVideoUri, position);
+        } else {
+            mResumePositions.remove(currentVideoUri);
+        }
+    }
+
+    /**
+     * Updates the snapshot of the receiver from a status update.
+     */
+    private void trackReceiver(MediaStatus mediaStatus) {
+        int playerState = mediaStatus.getPlayerState();
+
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            int idleReason = mediaStatus.getIdleReason();
+            if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                mCastSession = null;
+            } else if (mCastSession != null && !mCastSession.loading) {
+                // A finished video has no place to return to. One that was stopped keeps its
+                // place, but time no longer counts. While loading, the update is about the
+                // previous content and is ignored.
+                mCastSession = idleReason == MediaStatus.IDLE_REASON_FINISHED
+                        ? null
+                        : new CastSession(mCastSession.uri, mCastSession.getPosition(), false, false);
+            }
+            return;
+        }
+
+        // The receiver may be showing the video of another instance or another sender.
+        MediaInfo mediaInfo = mediaStatus.getMediaInfo();
+        if (playerState == MediaStatus.PLAYER_STATE_UNKNOWN || mediaInfo == null
+                || currentVideoUri == null || !currentVideoUri.equals(mediaInfo.getContentId())) {
+            return;
+        }
+        mCastSession = new CastSession(currentVideoUri, (int) mediaStatus.getStreamPosition(),
+                playerState == MediaStatus.PLAYER_STATE_PLAYING, false);
+        clearWaitingPlace();
     }
 
     @Override
@@ -222,6 +388,12 @@
 
     @Override
     public void onPrepared(MediaPlayerStateWrapper mediaPlayerWrapper) {
+        // A place brought back from the receiver is restored before the listener runs, so a
+        // listener that starts playback starts there. An estimate past the end is ignored.
+        Integer resumePosition = mResumePositions.remove(currentVideoUri);
+        if (resumePosition != null && resumePosition < mediaPlayerWrapper.getDuration()) {
+            mediaPlayerWrapper.seekTo(resumePosition);
+        }
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mediaPlayerWrapper);
         }
@@ -241,6 +413,9 @@
             boolean isPaused = (playerState == MediaStatus.PLAYER_STATE_PAUSED);
             boolean isIdle = (playerState == MediaStatus.PLAYER_STATE_IDLE);
 
+
+            // Done before any listener is called, because a listener may load the next video.
+            trackReceiver(mediaStatus);
 
             // PAUSED only notifies the pause listener and then falls through to record the state.
             if (isPaused) {
@@ -315,6 +490,9 @@
     public void seekTo(int time) {
         if (mLocation == PlaybackLocation.LOCAL) {
             mMediaPlayer.seekTo(time);
+        } else if (isWaitingForCast()) {
+            // Nothing to seek on the receiver yet; the video will be loaded at the new place.
+            mWaitingPosition = time;
         } else {
             try {
                 // On the receiver a seek also resumes playback.
@@ -337,6 +515,9 @@
      */
     public void setDataSource(Context context, Uri uri, Map<String, String> headerMap, String currentTitle, String currentVideoImageHd, String currentVideoImageLd) throws IOException {
 
+        // A place kept for the previous content means nothing for the new one.
+        clearWaitingPlace();
+
         this.currentVideoUri = uri.toString();
         this.currentTitle = currentTitle;
         this.currentVideoImageHd = currentVideoImageHd;
@@ -416,16 +597,25 @@
     }
 
     /**
-     * Remotely, play is sent only from PAUSED; any other receiver state leaves start with no
-     * effect.
+     * Remotely, a video still waiting for the receiver is loaded at its kept place. Otherwise a
+     * PAUSED receiver is told to play and an idle one loads the current content again from 0,
+     * unless a load is already under way. Any other receiver state leaves start with no effect.
      */
     public void start() {
         if (mLocation == PlaybackLocation.LOCAL) {
             mMediaPlayer.start();
         } else {
             try {
-                if(mRemoteMediaCast.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED) {
+                int playbackStatus = mRemoteMediaCast.getPlaybackStatus();
+                boolean isLoading = mCastSession != null && mCastSession.loading;
+
+                if (isWaitingForCast()) {
+                    castContent(currentTitle, currentVideoUri, currentVideoImageHd, currentVideoImageLd);
+                } else if (playbackStatus == MediaStatus.PLAYER_STATE_PAUSED) {
                     mRemoteMediaCast.play();
+                } else if (playbackStatus == MediaStatus.PLAYER_STATE_IDLE
+                        && currentVideoUri != null && !isLoading) {
+                    castContent(currentTitle, currentVideoUri, currentVideoImageHd, currentVideoImageLd);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
